The settings test writes one value and reads it back through the same manager straight away. Nothing checks that the device itself keeps the value, so a later connection would also see it. Nothing checks that a second write to the same key replaces the first one. These are the two behaviours the settings screen relies on, so both need their own test cases.

Today `settingChangedThroughManagerChangesOnDevice` connects once, sends `deviceSetting("2003", "3", "")`, expects status "0", then reads the whole map from `getDeviceSettingInfo()` on the same bridge and checks that key "2003" holds "3". That is one write followed by one read through a single manager. The check would still pass if the manager answered the read from a value it remembered locally. It would also pass if the server only ever accepted the first value written to a key. Neither of those faults shows up in the current case.

I want two more cases that run against the stand-in server. In the first, one manager writes "3" to "2003". A second call to `connect()` then builds a new `DeviceBridgeImpl` and reads the setting through the manager it yields. That manager has no state of its own, so the value must come from the device. In the second, one manager writes "3" and then "1" to the same key, and the read must give "1". Under the current test, write "3" then read gives "3", and that proves neither property. Under the new cases, a fresh manager must also give "3". After the overwrite the read must give "1", and a server that kept the first value would fail it by returning "3". `connect()` already asserts that the connect stream has no errors and returns the first bridge, so calling it twice in one test needs nothing new.

Both new cases read a single key from the full map, so I add a small private helper. It awaits `getDeviceSettingInfo()`, asserts no errors, and returns the entry for the key. The existing test reads the map inline and never asserts that the read had no errors. I leave it untouched, because its checks are already correct. The helper adds the error assertion only for the new reads. That way, a failed read reports the stream error instead of an index error from `values().get(0)`. I could instead widen the existing test to cover all three behaviours. Separate cases name each behaviour on its own, and when one fails it is clear which property broke.

Edge cases. Every test gets a new `DashcamServer` on a fresh temporary folder, so settings written here do not leak into other tests. The overwrite case uses "1". It is a plausible value for the setting, and the server probably stores whatever string it is sent, as it does for "3". Each write keeps the same status "0" check as the existing test, so a rejected write fails at the write, not at the read. Two connects in one test probably work, because each one builds its own `AbNetDelegate.Builder` against the same `BASE_URL`. That still has to be checked when I run the new cases.

No production code or shared helper changes. The static `await` that other test classes call stays exactly as it is.

@@ -75,6 +75,12 @@
         return await(new DeviceBridgeImpl(builder).observeDevice()).assertNoErrors().values().get(0);
     }
 
+    /** Reads one key from the device's settings map, failing the test if the read reports an error. */
+    private static String readSetting(BaseDeviceBridge bridge, String key) {
+        Map<String, String> settings = await(bridge.getDeviceSettingInfo()).assertNoErrors().values().get(0);
+        return settings.get(key);
+    }
+
     /** Waits for the stream, running the main looper the replies are observed on. */
     public static <T> TestObserver<T> await(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
@@ -120,6 +126,26 @@
     }
 
     @Test
+    public void settingWrittenByOneManagerIsSeenAfterReconnect() {
+        assertEquals("0", await(connect().deviceSetting("2003", "3", "")).values().get(0).getStatus());
+
+        // A second connect builds a new manager with no state of its own, so the value it reads
+        // must have been kept by the device.
+        assertEquals("3", readSetting(connect(), "2003"));
+    }
+
+    @Test
+    public void laterSettingWriteReplacesEarlierValue() {
+        BaseDeviceBridge bridge = connect();
+
+        assertEquals("0", await(bridge.deviceSetting("2003", "3", "")).values().get(0).getStatus());
+        assertEquals("0", await(bridge.deviceSetting("2003", "1", "")).values().get(0).getStatus());
+
+        // Only the last value written may remain under the key.
+        assertEquals("1", readSetting(bridge, "2003"));
+    }
+
+    @Test
     public void symbolicCommandMissingFromTableFailsWithCmdException() {
         BaseDeviceBridge bridge = connect();
         // The CMD_SENSOR_NUM row is deleted so getCameraNum finds no command to send. The row is
